The streamer setup wizard states its supported device types twice, once for the wired selection screen and once for Wi-Fi setup, and only a comment keeps them matched. Both routes should always offer the same types, in the same order, so supporting another streamer cannot leave one behind.

SelectWired builds its own ProductType array for the selection screen, while onReceive passes a separately written pair of types to launchWifiSetup. The two agree today, so no user gets a wrong list yet. The weakness is that the agreement rests on the comment above SelectWired, which says the list matches the one onReceive passes. The compiler checks nothing here, and a mismatch would only show up as a device that can be set up by one route and not by the other.

I want one definition that both places read. A shared static array is the obvious form, but Arrays.asList returns a view that writes through to the array it wraps, so anything that called set on the Wi-Fi list would also change what the wired screen offers later. A small private method, streamerProducts, that returns a fresh array on each call avoids that. It also keeps the argument types as they are: the selection screen still gets a ProductType array, and launchWifiSetup still gets a list from Arrays.asList, which spreads the array into its elements.

With the present lines, opening the wired screen gives an array of two types, and a WifiSetup notification gives a list of the same two in the same order. Both results stay identical. The difference appears when a third type is introduced: written into the SelectWired array alone, it gives three types on the wired screen and still two for Wi-Fi. Once both read streamerProducts, adding it there gives three in both.

The comment above SelectWired has to change too, since it describes two lists that must match. The branch on WifiSetup stays, because the parent would otherwise start Wi-Fi setup with its own four types. A test should pin down that the types handed to the selection screen equal those passed to launchWifiSetup, order included, and that there are exactly two of them.

@@ -19,8 +19,19 @@
 
 public class SetupLeoNP800StreamerActivity extends SetupLeoNP800Activity {
 	/**
-	 * Same screen 3 and Firmware target as the parent, but it offers only NDX2 and ND555 devices,
-	 * matching the list onReceive below passes to Wi-Fi setup.
+	 * The device types this wizard supports, for both the wired selection screen and Wi-Fi setup.
+	 * Returns a new array each time, so no receiver can alter what the other one gets.
+	 */
+	private static ProductType[] streamerProducts() {
+		return new ProductType[] {
+				ProductType.NDX2,
+				ProductType.ND555
+		};
+	}
+
+	/**
+	 * Same screen 3 and Firmware target as the parent, but it offers only the devices listed in
+	 * streamerProducts, which onReceive below also passes to Wi-Fi setup.
 	 */
 	@Override
 	protected Fragment SelectWired(Fragment fragment) {
@@ -30,10 +41,7 @@
                 3,
                 LeoSetupScreen.DeviceCustom,
                 LeoNP800SetupScreen.Firmware,
-                new ProductType[] {
-                		ProductType.NDX2,
-                		ProductType.ND555
-                }
+                streamerProducts()
                     ));
 		return selectLeoFragment;
 	}
@@ -75,7 +83,7 @@
             // start Wi-Fi setup with its own four product types. Firmware and every other payload
             // still go through the parent.
             if (type == LeoNP800SetupScreen.WifiSetup) {
-                launchWifiSetup(Arrays.asList(ProductType.NDX2, ProductType.ND555));
+                launchWifiSetup(Arrays.asList(streamerProducts()));
             } else {
                 super.onReceive(notification);
             }
